The probabilistic summary of a dynamic run covers only the cycle the run falls into: entries from the trace entry on, or all of them when no state has repeated. The states the run passes through before it reaches that cycle are always left out. Users who want to know how a run spent its time from the initial alternative on have no way to get that. Today's behaviour must stay the default. The trace should also report which entries the last summary counted, so a displayed distribution can be told apart as cycle-only or whole-run.

ProbEvaluate builds one alternative, named like the initial one, that holds a DexiDistribution per attribute. For each attribute it walks the trace from Math.max(fTraceEntry, 0) to the last entry. It normalises each defined value to sum 1, adds it into lSum, and divides by the number of entries that had a defined value. The starting index is the only thing that decides what the summary describes. It is fixed inside the loop header, so the result is always the recurring part. If no state repeated, fTraceEntry is -1, the start becomes 0, and the whole trace counts.

That is the right default. The evaluator calls fTrace.ProbEvaluate(fAttributes) with no further arguments, and its tests read getProbAlternative() and expect cycle shares such as 1/0.333;2/0.667. That behaviour must not move. Still, the cycle is only the long-run part of the story. A run that starts at a low value and climbs into a cycle of high values looks in the summary as if it had never been low. Anyone comparing how alternatives evolve over the actual iterations needs the transient part counted too.

I want one switch that selects the range, with the arithmetic left alone. The averaging itself stays exactly as it is, so both kinds of summary are comparable value for value. Two things are worth naming here. The first is where the recurring part begins. I give that its own small query on the trace, which returns the trace entry or 0 when nothing repeated. ProbEvaluate then uses that query instead of repeating the Math.max expression. The second is which start the last evaluation actually used. I keep that in a field, because the probabilistic alternative carries no trace of its own range.

I add the option as a second ProbEvaluate taking a boolean aWholeTrace. The existing one-argument method keeps its signature and simply passes false. That keeps the evaluator's call and every test untouched. I considered a setter on the trace that ProbEvaluate would consult. But that would make the result depend on state set somewhere else, and the choice belongs to the call that produces the summary. Passing a starting index instead would let callers ask for arbitrary ranges the trace does not describe. The two meaningful ranges are the cycle and the whole run, so a boolean says exactly that. Inside the method, lFirst is computed once before the attribute loop: 0 when aWholeTrace is set, otherwise the recurring start. The inner loop runs from lFirst.

For the report, I add fProbFirst, initialised to -1, and set it to lFirst at the end of ProbEvaluate. It is exposed through a getter that returns -1 before any evaluation. That mirrors how getProbAlternative returns null before ProbEvaluate and how getTraceEntry uses -1 for "not yet". The field is assigned after the attribute loop, so it is updated together with fProbAlternative by the same call. Nothing in the loop can throw midway in a way that would leave only one of the two updated unless the distribution code itself throws. In that case the old fProbFirst would stay, which is acceptable.

Take an example. The trace holds values 0, 1, 2, 2 for one attribute, and the trace entry is 1: the state after the last entry repeated entry 1. Today, and with the one-argument call after the change, the loop starts at 1. It counts 1, 2, 2, giving value 1 a share of 1/3 and value 2 a share of 2/3. With aWholeTrace true it starts at 0 and counts 0, 1, 2, 2, giving 0.25 to value 0, 0.25 to value 1 and 0.5 to value 2. getProbFirst returns 1 in the first case and 0 in the second.

Now suppose no state repeated, so fTraceEntry is -1. Both calls then start at 0 and give the same distribution, and getProbFirst reports 0 either way. The same holds when the trace entry is 0, meaning the run returned to the initial alternative. Entries without a defined value are still skipped, and an attribute with no counted entry still gets no value. Widening the range can therefore only make an attribute gain a value, never lose one. Set values behave as before: {0, 2} still adds 0.5 to each of its members, whichever range is used.

Comments have to follow. The class comment explains the trace entry and the cycle. I extend it by one sentence saying that the probabilistic evaluation summarises that cycle by default and can include the states before it. The existing ProbEvaluate comment stays true, since the one-argument form still does exactly what it says. The new overload gets its own comment explaining aWholeTrace and the cases where both ranges coincide. The getProbAlternative comment speaks of "the last ProbEvaluate", which still holds for both forms, so it needs no change.

A test should pin down several things. It should check that the one-argument call and the false form give identical strings for a trace with a transient part, such as one with trace entry 2 or 3 as the evaluator tests produce. It should check that the true form gives the whole-run shares worked out by hand from getAltValue over all entries. It should check that getProbFirst equals getTraceEntry after the default call and 0 after the whole-trace call. It should also cover a trace where nothing repeated, to confirm the two forms agree there.

@@ -8,13 +8,15 @@
 /**
  * The trace of one dynamic run: entry 0 is the initial alternative itself, and each iteration is
  * added after it. When a new state repeats entry t, t becomes the trace entry and entries t to
- * the last one form the cycle the run would go round forever.
+ * the last one form the cycle the run would go round forever. The probabilistic evaluation
+ * summarizes this cycle by default, and can be asked to include the states before it as well.
  */
 public class DexiDynaTrace implements IDexiAlternatives {
 
 	ArrayList<IDexiAlternative> fAlternatives = new ArrayList<IDexiAlternative>();
 	int fTraceEntry;
 	DexiAlternative fProbAlternative;
+	int fProbFirst = -1;
 
 	public DexiDynaTrace(IDexiAlternative aAlt) {
 		fAlternatives.add(aAlt);
@@ -53,6 +55,14 @@
 	}
 
 	/**
+	 * Index of the first entry of the recurring part: the trace entry, or 0 when no state has
+	 * repeated, so that the whole trace counts as recurring.
+	 */
+	public int getRecurringStart() {
+		return Math.max(fTraceEntry, 0);
+	}
+
+	/**
 	 * Gives each attribute the share of each of its scale values over the recurring part of the
 	 * trace: the entries from the trace entry on, or the whole trace when no state repeated. Each
 	 * entry's value counts once, spread evenly over its members (a distribution in proportion to
@@ -61,11 +71,21 @@
 	 * holding 1, 2, 2 gives 1/0.333;2/0.667.
 	 */
 	public void ProbEvaluate(DexiList<DexiAttribute> aAttributes) {
+		ProbEvaluate(aAttributes, false);
+	}
+
+	/**
+	 * Like ProbEvaluate(aAttributes), but when aWholeTrace is true every entry counts, from the
+	 * initial alternative on, so that the transient part before the cycle is included too. With
+	 * no repeated state, or with the trace entry at 0, both ways count the same entries.
+	 */
+	public void ProbEvaluate(DexiList<DexiAttribute> aAttributes, boolean aWholeTrace) {
+		int lFirst = aWholeTrace ? 0 : getRecurringStart();
 		fProbAlternative = new DexiAlternative(getInitialAlternative().getName(), getInitialAlternative().getDescription());
 		for (DexiAttribute lAtt : aAttributes) {
 			double[] lSum = new double[lAtt.getScale().getCount()];
 			int lCount = 0;
-			for (int i = Math.max(fTraceEntry, 0); i < getAltCount(); i++) {
+			for (int i = lFirst; i < getAltCount(); i++) {
 				DexiValue lValue = getAltValue(i, lAtt);
 				Distribution lDistr = DexiValue.MetaClass.Instance.ValueIsDefined(lValue) ? lValue.getAsDistribution() : null;
 				if (lDistr != null) {
@@ -81,6 +101,7 @@
 				fProbAlternative.setValue(lAtt, new DexiDistribution(new Distribution(0, lSum)));
 			}
 		}
+		fProbFirst = lFirst;
 	}
 
 	/**
@@ -90,4 +111,12 @@
 	public DexiAlternative getProbAlternative() {
 		return fProbAlternative;
 	}
+
+	/**
+	 * Index of the first entry counted by the last ProbEvaluate; -1 before ProbEvaluate. The
+	 * entries from this one to the last are those summarized in getProbAlternative.
+	 */
+	public int getProbFirst() {
+		return fProbFirst;
+	}
 }
